Reordering favourites of one type only works when the caller supplies a position for every favourite. Any id missing from the map given to reorder silently stops being a favourite, so a screen that has loaded only part of a long list, or that moves a single item, loses the rest. Callers should be able to opt in to keeping those ids: the supplied positions are honoured, and the other favourites stay, in their current relative order, without sharing a position with a supplied one. An empty map then changes nothing. Calls that do not opt in must behave as today.

Favourites.reorder takes a type and an orderMap, and it puts orderMap in place of the stored map for that type. The comment inside the function states the consequence: the old map is dropped whole, so ids missing from orderMap stop being favourites of that type. That is right when the caller holds the complete list. It is wrong when the caller knows only a part of the list, because the function cannot tell "this id was removed" from "this id was not mentioned".

A small example shows the loss. Suppose anime is {11=0, 12=1, 13=2} and the user drags 13 to the top. A caller that passes only {13=0} gets anime = {13=0}, and both 11 and 12 are gone. The result is an ordinary, valid Favourites value, so nothing signals that two entries disappeared, and whoever stores it makes the loss permanent.

The nearest existing alternative is withFavourites, which merges pairs into the stored map. With the same start, withFavourites(ANIME, 13 to 0) gives {11=0, 12=1, 13=0}. Nothing is lost, but 11 and 13 now share position 0, and their relative order depends on how a reader breaks the tie. A merge is therefore not a partial reorder, because the untouched entries also have to make room for the moved one.

I want this as an option on reorder rather than as a change to its default. Existing callers may well rely on omission as a way to drop favourites, and the current comment describes that as the behaviour. So I add a third parameter, keepMissing, which defaults to false. With false, the result is still orderMap itself. Since there is also Java code in the program that works with Favourites, I mark the function with @JvmOverloads, so that the two-argument form remains available there as well.

Next I have to decide where the kept ids go. Appending them after the highest supplied position is simple, but it is wrong for a caller that reorders a section in the middle of the list: everything before that section would jump behind it. Instead, I treat the supplied positions as taken and let the missing ids fill the free positions in ascending order, sorted by the value they have now. Applied to the first example with keepMissing = true, position 0 is taken, so 11 moves to 1, 12 moves to 2, and 13 stands at 0.

The second example covers the middle section and also a freshly toggled entry, which carries FavType, that is 2000, and not a real position. Take {21=0, 22=1, 23=2, 24=3, 25=2000} and an orderMap of {22=2, 23=1}. Today the result is only those two entries. With keepMissing, the taken positions are 1 and 2, the free ones are 0, 3, 4 and so on, and the missing ids sorted by value are 21, 24 and 25. They receive 0, 3 and 4, so 21 and 24 do not move at all, and 25 stays last.

That example also means that a kept id loses its 2000 and receives an ordinary position. I accept this, because the existing reorder already overwrites that value for every id the caller mentions, and a list that has just been ordered should consist of positions. Whether some reader compares a stored value with FavType still has to be checked. It would only matter to callers that opt in, and they would meet the same question with a complete orderMap.

The counting needs a starting point, and I do not want to assume that positions begin at 0. I take the smallest value found in either the stored map or orderMap. With one-based positions such as {31=1, 32=2, 33=3}, moving 33 to 1 gives 31 position 2 and 32 position 3, and no 0 appears. An empty orderMap is handled before that: it states no order, so the stored map is returned untouched. This early return also guarantees that minOf never runs on an empty collection.

Some inputs I deliberately leave alone. If orderMap contains an id that is not stored yet, it becomes a favourite, exactly as it does in the existing mode. If orderMap gives two ids the same position, both keep it, because correcting the caller's own numbers is not the job of this option; the kept ids still avoid that position. The stored numbers of kept ids are not preserved for their own sake either: gaps between them can close, and only their relative order is promised.

The type dispatch needs some thought too. withFavourites, toggle and reorder each repeat the same five branches, differing only in how the new map is computed. The new mode needs the stored map as input as well as the place to write the result, so reorder would have to name each property twice in every branch. I prefer one private function, update, that picks the map for the type, applies a transform and copies. The three public helpers then state only their transform, and their results for existing calls stay the same.

The position computation goes next to the toggle extension in the companion, where the other map-level helper lives, and it is private because only reorder needs it. The public toggle extension keeps its name and signature, which matters because other code calls it through LocalStorage.Favourites.run. The properties of Favourites and their types do not change, so the option affects only the values that are stored, not the format. The class comment does need correcting, since it says that reorder supplies whole maps.

Tests should pin both modes. Without the option, {13=0} over the first example must still yield only {13=0}. With it, I would assert the exact maps from the two numbered examples, the one-based case, and an empty orderMap returning equal favourites. I would also run each FavoriteType through withFavourites, toggle and reorder and check that only the matching property changes, because all three now depend on the same dispatch. A final check that kept ids never share a position with a supplied one states the main promise directly.

@@ -37,7 +37,8 @@
 ) {
     /**
      * Each map goes from an id to a value; toggle stores FavType as that value, while reorder
-     * supplies whole maps whose values are positions.
+     * stores positions: those the caller supplies and, with keepMissing, new ones for the ids
+     * that the caller left out.
      */
     @Serializable
     data class Favourites(
@@ -51,42 +52,63 @@
          * Merges the pairs into the map of type; on a repeated id the pair replaces the stored
          * entry, and among the pairs the last one wins.
          */
-        fun withFavourites(type: FavoriteType, vararg ids: Pair<Int, Int>): Favourites = when (type) {
-            FavoriteType.ANIME -> copy(anime = anime + ids.toMap())
-            FavoriteType.MANGA -> copy(manga = manga + ids.toMap())
-            FavoriteType.CHARACTER -> copy(characters = characters + ids.toMap())
-            FavoriteType.STAFF -> copy(staff = staff + ids.toMap())
-            FavoriteType.STUDIO -> copy(studios = studios + ids.toMap())
-        }
+        fun withFavourites(type: FavoriteType, vararg ids: Pair<Int, Int>): Favourites =
+            update(type) { it + ids.toMap() }
 
         /**
          * Adds id to the favourites of type, or removes it when it is already there.
          */
-        fun toggle(type: FavoriteType, id: Int): Favourites = when (type) {
-            FavoriteType.ANIME -> copy(anime = anime.toggle(id))
-            FavoriteType.MANGA -> copy(manga = manga.toggle(id))
-            FavoriteType.CHARACTER -> copy(characters = characters.toggle(id))
-            FavoriteType.STAFF -> copy(staff = staff.toggle(id))
-            FavoriteType.STUDIO -> copy(studios = studios.toggle(id))
+        fun toggle(type: FavoriteType, id: Int): Favourites =
+            update(type) { it.toggle(id) }
+
+        /**
+         * Replaces the favourites of type with orderMap, id to position.
+         *
+         * By default the old map is dropped whole, so ids missing from orderMap stop being
+         * favourites of that type. With keepMissing they stay: they keep their relative order and
+         * fill the positions that orderMap leaves free. An empty orderMap then changes nothing.
+         */
+        @JvmOverloads
+        fun reorder(
+            type: FavoriteType,
+            orderMap: Map<Int, Int>,
+            keepMissing: Boolean = false
+        ): Favourites = update(type) { current ->
+            if (keepMissing) current.reorderKeeping(orderMap) else orderMap
         }
 
         /**
-         * Replaces the favourites of type with orderMap, id to position.
+         * Replaces the map of type with the result of transform and leaves the other maps alone.
          */
-        fun reorder(type: FavoriteType, orderMap: Map<Int, Int>): Favourites = when (type) {
-            // The old map is dropped whole, so ids missing from orderMap stop being favourites of
-            // that type.
-            FavoriteType.ANIME -> copy(anime = orderMap)
-            FavoriteType.MANGA -> copy(manga = orderMap)
-            FavoriteType.CHARACTER -> copy(characters = orderMap)
-            FavoriteType.STAFF -> copy(staff = orderMap)
-            FavoriteType.STUDIO -> copy(studios = orderMap)
+        private fun update(
+            type: FavoriteType,
+            transform: (Map<Int, Int>) -> Map<Int, Int>
+        ): Favourites = when (type) {
+            FavoriteType.ANIME -> copy(anime = transform(anime))
+            FavoriteType.MANGA -> copy(manga = transform(manga))
+            FavoriteType.CHARACTER -> copy(characters = transform(characters))
+            FavoriteType.STAFF -> copy(staff = transform(staff))
+            FavoriteType.STUDIO -> copy(studios = transform(studios))
         }
 
         companion object {
             // Removes the id if present, otherwise adds it with the FavType value
             fun Map<Int, Int>.toggle(id: Int): Map<Int, Int> =
                 if (containsKey(id)) this - id else this + (id to FavType)
+
+            // Takes the positions of orderMap as given and spreads the ids it leaves out over the
+            // free positions, in the order of their present values
+            private fun Map<Int, Int>.reorderKeeping(orderMap: Map<Int, Int>): Map<Int, Int> {
+                if (orderMap.isEmpty()) return this
+                val taken = orderMap.values.toSet()
+                // Counting starts at the lowest value in use, so one-based positions stay one-based
+                val first = (values + taken).minOf { it }
+                val free = generateSequence(first) { it + 1 }.filterNot { it in taken }
+                val missing = (this - orderMap.keys).entries
+                    .sortedBy { it.value }
+                    .map { it.key }
+                return orderMap + missing.asSequence().zip(free)
+            }
 
             const val FavType = 2000
         }
